The full-screen video test spells out the same wait and the same two checks twice, once for hidden and once for visible, so the two halves can drift apart. State the expectation once and keep every check the test makes today.

The full-screen test goes through two phases. After onShowCustomView it idles the main looper, expects the ad container to be GONE and expects the action bar not to be showing. After onHideCustomView it idles again and expects the opposite pair. Those are the same three steps with only the expected state flipped, and the comment explaining why the looper must idle sits on the first phase alone. Someone extending one half could easily forget the other, or drop the idle where nothing explains it.

I want one private helper that takes the ad view and a boolean for the expected state, idles the looper, then checks both views. A smaller helper that only idles the looper would still leave the paired assertions written twice, and the pair is what this test is about. I pass the ad view in because the test already looks it up before the video starts. Looking it up again in the helper would check whatever view is in the tree at that moment, which is a slightly different check.

With false, the helper expects View.GONE and isShowing() to be false, as the first phase does now. With true, it expects View.VISIBLE and isShowing() to be true, as the second phase does now. If the ad stayed VISIBLE during the video, the present assertEquals fails, and so does the new one. If the action bar stayed hidden afterwards, assertTrue fails today without giving values, while comparing against the boolean fails with expected true and actual false. The ad is still checked before the action bar.

GONE has to remain the exact hidden value: checking merely for "not visible" would let INVISIBLE through and loosen the test. The note about idling belongs with the helper, where it covers both phases, so the comment in the test only needs to explain the empty lambda. No new case is needed, since the existing test already exercises both values of the boolean.

@@ -54,6 +54,16 @@
         return (WebPageView) main.getSupportFragmentManager().findFragmentByTag("STD_WEB");
     }
 
+    /**
+     * Checks the ad container and the action bar together, as full-screen video hides and restores
+     * them as a pair. The main looper idles first, so changes posted to it have run.
+     */
+    private void assertAdAndActionBarShown(View ad, boolean shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown ? View.VISIBLE : View.GONE, ad.getVisibility());
+        assertEquals(shown, main.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void theWebTabLoadsItsConfiguredPageAndSharesItsLink() throws Exception {
         WebPageView page = openWebTab();
@@ -93,18 +103,13 @@
         View ad = page.getView().findViewById(R.id.adContainer);
         WebChromeClient chrome = shadowOf(page.webview).getWebChromeClient();
 
-        // The empty lambda stands in for the CustomViewCallback. Visibility is checked only after
-        // the main looper idles, so changes posted to it have run.
+        // The empty lambda stands in for the CustomViewCallback.
         chrome.onShowCustomView(new View(main), () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ad.getVisibility());
-        assertFalse(main.getSupportActionBar().isShowing());
+        assertAdAndActionBarShown(ad, false);
 
         // Hiding the custom view must undo both changes, showing the ad and the action bar again.
         chrome.onHideCustomView();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertTrue(main.getSupportActionBar().isShowing());
+        assertAdAndActionBarShown(ad, true);
     }
 
     @Test
